The inline warning box already has logic to open its detail dialog at the end of a refresh, but nothing can ever ask for it. Callers want the dialog to open on its own once fresh data shows alerts, without stacking a second dialog over one already showing.

At the end of refreshAlerts, the box builds and shows a fresh dialog when both hasAlerts and dialogRequested are true, and then it clears dialogRequested. That field is private and is only ever set to false, in the constructor and after the refresh. So the branch that builds and shows the dialog can never run. Today a caller such as a profile screen can construct the box and refresh it, but it cannot say "show the details as soon as you know there is something to show". The only way to open the dialog is a tap on the box.

I want a small public method that sets the request, and I want to leave the end-of-refresh logic as the place where the request is honoured. That fits the existing design: the request waits until the rows exist and is dropped if the refresh finds nothing. Showing the dialog straight from the new method would not work the same way. It could open a dialog built from stale data, or show an empty one. The method does nothing for a dialog-mode box, because that box has no dialog of its own to open and would only build a nested one. It also does nothing when user is null, because such a box never looked up its title container and cannot be refreshed.

createDialog replaces the stored reference without dismissing the previous dialog. If a request arrives while an earlier dialog is still on screen, the old dialog would stay open underneath the new one and be leaked. So the branch that honours the request first dismisses the current dialog if it is showing. ShowDialogClickListener is unaffected, and needsDialogRebuild is still set on every refresh as before.

Take an inline box for another user whose consistency reports gpsAlert true. Today, requesting a dialog is impossible, and the refresh only adds the GPS row and makes the box visible. With the new method called before refreshAlerts, the same refresh also builds a dialog with that row and shows it. If the refresh finds no alerts, the box goes to GONE, no dialog appears, and the request is cleared. A test should pin down all three outcomes, plus the case where a second request while the first dialog is showing leaves exactly one dialog visible.

@@ -142,6 +142,18 @@
                 findViewById(R.id.parent_container).setOnClickListener(ShowDialogClickListener.create(this));
             }
         }
+    }
+
+    /**
+     * Asks for the detail dialog to open after the next refreshAlerts call, provided that refresh
+     * finds at least one alert. That refresh clears the request whether or not it opened the
+     * dialog. Only an inline box with a user has a dialog to open, so the call is ignored otherwise.
+     */
+    public final void requestDialogOnNextRefresh() {
+        if (inDialog || user == null) {
+            return;
+        }
+        dialogRequested = true;
     }
 
     /**
@@ -309,6 +321,11 @@
         setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
         // The dialog is rebuilt here so that it shows the rows produced by this refresh.
         if (hasAlerts && dialogRequested) {
+            // A dialog still showing from an earlier request is closed so that the rebuilt one
+            // does not open on top of it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             createDialog();
             dialog.show();
         }
